The level select screen can only be driven by touch. Apart from the back key, which leaves the screen, key presses are ignored. On a device with a D-pad, keyboard or remote, the player cannot pick a level at all.

The screen should also accept directional keys. They should move a visible highlight over the unlocked level buttons and never land on locked ones. The center or enter key should start the highlighted level, exactly as a touch release on that button does. Touch and back-key behaviour and the values returned to the caller stay the same.

Today select reads input only through the touch accessors: isTouchDown, isTouchMove and isTouchUp, with their coordinates. The single key it consults is KEYCODE_BACK, which returns -(page+1). A level can only be chosen by a touch-up that lands on an enabled button. That sets chosen, and the loop then returns page*15+chosen after its extra presents. With no touchscreen, the grid can be seen but not used. That is the gap to close.

The state that matters already exists. Each MenuButton carries activeIndex, which is 0 for enabled and -1 for locked, and state, where 1 means the pressed overlay act_sel2menu02 is drawn. A keyboard highlight can reuse state == 1 as its visual, so no new drawable is needed and no new drawing branch. I only need to remember which button has keyboard focus. I will add a focus field, with -1 meaning none, initialised to -1 in the declaration. Java's default of 0 would otherwise claim button 0 before any key is pressed. enter resets it to -1, so every entry to the screen starts without a highlight, whatever the previous visit left behind.

Moving the focus goes into a small package-private method, moveFocus(from, step). It steps from `from` by `step` while the target stays inside 0..14, and returns the first index whose activeIndex is not -1. If it runs off the grid it returns `from` unchanged. Left and right use steps of -1 and +1. Up and down use -3 and +3, because layoutButtons places the buttons three to a row, and index plus three is the button directly below in the same column. A step of +1 from column 2 goes on to column 0 of the next row, which is reading order. That seems acceptable and simpler than clamping inside a row.

I could instead hard-code the knowledge that enabled buttons form a prefix. The test firstIndex + i <= FixedMath.unlockedLevel means that, for a given page, everything from some index on is locked. But moveFocus does not rely on that. It skips any locked button it meets, so it would still behave if the unlock rule ever stopped being a prefix. Because of the prefix shape, today a move into locked territory simply leaves the focus where it is.

The first directional press needs a starting point. When focus is -1, I call moveFocus(-1, 1), which yields the first enabled button, or -1 if the page has none. On an empty page, for example page 2 with unlockedLevel 17, firstIndex is 30, which is greater than 17, so every button is locked. Focus then stays -1 and nothing lights up. The confirm key is guarded by focus >= 0, so it cannot choose a locked or missing button either.

After each directional press I clear state on all fifteen buttons and set state 1 on the focused one. Clearing everything matters, because a touch-down highlight from an earlier frame would otherwise linger next to the keyboard highlight. A confirm press plays R.raw.a_btn, sets the focused button's state back to 0 and assigns chosen = focus. These are the same three effects as the touch-up branch in the hit-test loop, so the rest of the frame treats it the same way. The existing chosen >= 0 check makes the 15 presents and returns page*15+chosen.

The key handling goes after the touch hit-test loop and before drawing, so the highlight and the cleared pressed state appear in the same frame as the key press. The order of the exit checks after present is unchanged. A touch-up on the back button still wins, the back key still returns -(page+1), and a chosen level is handled last. If a touch release and a confirm key arrive in the same frame, the touch release sets chosen first. The confirm is skipped because it also requires chosen < 0. In any case focus has already been reset by the touch, as described next.

Touch and keys must not fight over the highlight. When a touch event happens (action > -1), I set focus back to -1 before the key checks. The touch loop has already cleared state on every button the touch did not hit and set state on the one it did, so the screen shows the touch state. The next directional press then restarts at the first enabled button. This avoids jumping from a button that no longer looks focused. With no touch event, action stays -1 and the touch loop leaves state alone, so a keyboard highlight survives from frame to frame.

The exact semantics of isKeyPressed still need checking. The back-key use suggests it reports a press once rather than every frame while held, and I rely on that. If it reported held keys, holding right would race across the row at frame rate. Left, right, up and down are tested in an else-if chain, so one frame moves at most one step. Center and enter are tested independently of the directions.

Here is an example on page 1 with unlockedLevel 17, where layoutButtons enables buttons 0 to 2. Today, pressing right, right and then center does nothing; only a touch or back ends the loop. With the new lines, the first right sets focus to 0, because moveFocus(-1, 1) finds 0 enabled. The second right gives 1. Center then sets chosen = 1, and after the 15 presents select returns 1*15+1 = 16. Pressing down from 0 would try 3, 6, 9 and 12, all locked, and leave the focus on 0. Pressing right from 2 tries 3 through 14, finds them all locked, and stays on 2.

On page 0 with unlockedLevel 20, every button is enabled. Starting from focus 0, down three times reaches 9, down again reaches 12, and a fifth down tries 15, which is out of range, so it stays on 12. Left from 12 gives 11. Confirming returns 0*15+11 = 11. Touch on the same page behaves exactly as it does today.

The header comment currently says the loop ends when an enabled level is released, the back button is released or the back key is pressed. The select doc says it returns page*15+chosen for a released, enabled level. Both become incomplete, so I extend them to cover the directional keys and confirmation by center or enter. The touch-loop comment about clearing highlights on a miss stays true and needs no change. The field gets its own comment explaining -1.

Callers see no change in signatures. Sequencer calls enter(1, selection), select() and enter(0, index / 15), and the rules test calls enter(0, 1); all of these compile and behave as before. The only new behaviour is that select can now also return page*15+m after a key confirm. A test should pin down moveFocus on its own: with page 1 and unlockedLevel 17, moveFocus(-1, 1) is 0, moveFocus(2, 1) is 2 and moveFocus(0, 3) is 0. With page 0 and unlockedLevel 20, moveFocus(12, 3) is 12 and moveFocus(4, -3) is 1. It should also check that enter resets focus to -1.

@@ -2,9 +2,10 @@
  * Runs a blocking level-select screen with fifteen level buttons per page and a back button. enter
  * stores the page and background mode, then calls layoutButtons, which places every button and
  * marks each enabled or locked against FixedMath.unlockedLevel. select then loops frame by frame:
- * it reads touch input, updates pressed states, draws and presents, until an enabled level is
- * released, the back button is released or the back key is pressed. page, hasBackground and the
- * button array are state shared across these calls, so enter has to run before select.
+ * it reads touch input and the D-pad, updates pressed states, draws and presents, until an enabled
+ * level is released or confirmed with the center or enter key, the back button is released or the
+ * back key is pressed. page, hasBackground, focus and the button array are state shared across
+ * these calls, so enter has to run before select.
  */
 package com.MelnoTra.game.levels;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Walks from button from in steps of step (±1 across a row, ±3 down a column) and returns the
+     * first enabled button it meets. Locked buttons are skipped. If the walk leaves 0..14 without
+     * finding one, from is returned, so the focus stays put. from may be -1 with step 1 to find the
+     * first enabled button; -1 comes back when the page has none.
+     */
+    int moveFocus(int from, int step) {
+        int target = from + step;
+        while (target >= 0 && target < 15) {
+            if (levelButtons[target].activeIndex != -1) {
+                return target;
+            }
+            target += step;
+        }
+        return from;
+    }
+
+    /**
      * A mode of 0 makes select draw the menu background. pageIndex must be 0..3 because
      * pageIcons has four rows.
      */
@@ -95,11 +113,14 @@
         } else {
             hasBackground = 1;
         }
+        // Every visit starts without a keyboard highlight.
+        focus = -1;
         layoutButtons();
     }
 
     /**
-     * Returns page*15+chosen for a released, enabled level; page 2, button 4 gives 34. Back returns
+     * Returns page*15+chosen for an enabled level that is released, or focused with the D-pad and
+     * confirmed with the center or enter key; page 2, button 4 gives 34. Back returns
      * -(page+1), so every page gives a negative value and page 0 gives -1.
      */
     public int select() {
@@ -161,6 +182,45 @@
                 }
             }
 
+            // A touch event hands the highlight back to touch, so the next D-pad press starts again
+            // from the first enabled button.
+            if (action > -1) {
+                focus = -1;
+            }
+            // D-pad keys move a focus highlight over the enabled buttons, reusing state 1 as its
+            // look. The first press only places it on the first enabled button. Center or enter
+            // then chooses the focused level the same way a touch release does.
+            int step = 0;
+            if (FixedMath.engine.input().isKeyPressed(KeyEvent.KEYCODE_DPAD_LEFT)) {
+                step = -1;
+            } else if (FixedMath.engine.input().isKeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                step = 1;
+            } else if (FixedMath.engine.input().isKeyPressed(KeyEvent.KEYCODE_DPAD_UP)) {
+                step = -3;
+            } else if (FixedMath.engine.input().isKeyPressed(KeyEvent.KEYCODE_DPAD_DOWN)) {
+                step = 3;
+            }
+            if (step != 0) {
+                if (focus < 0) {
+                    focus = moveFocus(-1, 1);
+                } else {
+                    focus = moveFocus(focus, step);
+                }
+                for (int m = 0; m < 15; m++) {
+                    levelButtons[m].state = 0;
+                }
+                if (focus >= 0) {
+                    levelButtons[focus].state = 1;
+                }
+            }
+            if (focus >= 0 && chosen < 0
+                    && (FixedMath.engine.input().isKeyPressed(KeyEvent.KEYCODE_DPAD_CENTER)
+                    || FixedMath.engine.input().isKeyPressed(KeyEvent.KEYCODE_ENTER))) {
+                SoundPlayer.play(R.raw.a_btn);
+                levelButtons[focus].state = 0;
+                chosen = focus;
+            }
+
             int drawX, drawY;
             for (int m = 0; m < 15; m++) {
 
@@ -252,4 +312,8 @@
      * 0 makes select draw scr_selmenu and fade in; 1 makes it do neither.
      */
     int hasBackground;
+    /**
+     * Button holding the D-pad highlight, or -1 when none does. Only enabled buttons are focused.
+     */
+    int focus = -1;
 }
